The adapter test for the expandable translation list is one long scenario with the whole Activity and RecyclerView setup written inline. It also repeats a long cast chain every time it reads a phrase row. Adding another scenario means copying all of that, so important cases go untested. Nothing checks that the last group can open and close at the end of the list, that child rows use a different view type from group headers, or that closing every open group restores the initial flat layout. The empty-group step checks only the count, not the group's expanded state. Please add these cases.

The only test, flatPositionsFollowExpandingAndCollapsingGroups, does everything itself. It builds four groups, creates an Activity through Robolectric, attaches a RecyclerView with a LinearLayoutManager, sets the adapter, sets the content view and idles the main looper, all inline. After that it clicks through a long sequence. Each time it reads the phrase shown at a position, it writes out findViewHolderForAdapterPosition, itemView, findViewById with R.id.dictionary_phrase_text, the TextView cast, getText and toString in full. None of that can be reused. A second scenario would mean copying the setup and those casts again, which is probably why the file has only one test.

The gaps follow from that. The German group sits in the middle, and English is the only one ever expanded from a header tap while another group is open. The Spanish group comes last and is never opened, so the boundary where children are appended after the final header has no coverage. The check getItemViewType(1) equals getItemViewType(4) shows that two headers share a type. Nothing shows that a child row differs from a header, which is what an expandable adapter exists for. No step closes every group and confirms the list returns to one row per group. The empty French group is only checked through getItemCount staying at 4. A group marked open while contributing zero rows would pass that step unnoticed.

I first pull the setup into a small static helper, show, next to the existing click helper. It takes the adapter, builds the Activity and RecyclerView exactly as the test does now, idles the looper and returns the list. A second helper, phrase, returns the text of the phrase view at a position. I keep these as plain static helpers rather than moving to @Before and fields. The groups differ per scenario, and click is already written in this style. A fixture method would force one shared group list onto every test.

The existing test then calls show(adapter) in place of its six setup lines. Its two "e" assertions become phrase(list, 3) and phrase(list, 6). The values they compare stay the same, so nothing is loosened. In the French step I add assertFalse(adapter.isGroupExpanded(groups.get(2))) after the click. This sharpens the existing "does not open" comment into a real check on state rather than only on row count.

The first new test covers the last group. With English holding "a" and "b" and Spanish holding "f", the list starts at 2 rows. Clicking position 1, the Spanish header, should give 3 rows with "f" at position 2. Spanish should now be expanded and English not. The two headers at 0 and 1 should share a view type, and the header at 1 should not share a type with the child at 2. For that last check I need assertNotEquals, which exists in org.junit.Assert alongside the asserts already imported, so I add that static import. Clicking the child at position 2 should close Spanish again and bring the count back to 2. The existing test already relies on a tap on a child row closing its own group, through the German row at position 6.

The second new test walks through opening and closing everything. With English holding "a", "b" and "c" and German holding "d" and "e", the list starts at 2 rows. Clicking 0 opens English and gives 5 rows, so German's header moves to position 4. Clicking 4 opens German and gives 7 rows: English, a, b, c, German, d, e. At that point phrase(list, 1) should be "a" and phrase(list, 6) should be "e". Clicking 4 again closes German and gives 5 rows. Clicking 0 closes English and gives 2 rows, with neither group expanded. If the adapter kept stale offsets after a collapse, the German header would not sit at 4 after English opens, and the count would drift.

I also go through the arithmetic of the existing scenario so that I don't disturb it. It starts with 4 headers and English has three children, so English open plus German open gives 4 + 3 + 2 = 9, as asserted. Closing German from its row at 6 leaves 7. The closing onGroupClick(3) leaves 4. None of those lines change. The odd assertion that groups.get(1).getTitle() equals "e" also stays exactly as written. I don't reinterpret it here.

Edge cases I want these tests to fix in place are children appended after the last header, a child tap closing the group it belongs to, and header positions shifting back after collapses. Empty groups never being marked open is the fourth. I make no assertion about what onGroupClick returns beyond the one already in the file, because its meaning is pinned down only by that single use.

Five places are affected. They are the import, the helpers after click, the setup, French check and first phrase read in the existing test, its second phrase read, and the two new test methods appended after the existing one. No production code and no other file is involved. Apart from the helpers and assertNotEquals, the new tests only use calls the file already makes: the TranslationAdapter constructor, getItemCount, getItemViewType, isGroupExpanded and the click helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +42,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void flatPositionsFollowExpandingAndCollapsingGroups() {
-        List<TranslationGroup> groups = Arrays.asList(group(TranslationEnum.EN, "a", "b", "c"),
-                group(TranslationEnum.DE, "d", "e"), group(TranslationEnum.FR), group(TranslationEnum.SP, "f"));
-        TranslationAdapter adapter = new TranslationAdapter(groups);
+    private static RecyclerView show(TranslationAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static String phrase(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dictionary_phrase_text)).getText().toString();
+    }
+
+    @Test
+    public void flatPositionsFollowExpandingAndCollapsingGroups() {
+        List<TranslationGroup> groups = Arrays.asList(group(TranslationEnum.EN, "a", "b", "c"),
+                group(TranslationEnum.DE, "d", "e"), group(TranslationEnum.FR), group(TranslationEnum.SP, "f"));
+        TranslationAdapter adapter = new TranslationAdapter(groups);
+        RecyclerView list = show(adapter);
         assertEquals(4, adapter.getItemCount());
 
         // The empty French group does not open.
         click(list, 2);
         assertEquals(4, adapter.getItemCount());
+        assertFalse(adapter.isGroupExpanded(groups.get(2)));
 
         click(list, 1);
         assertEquals(6, adapter.getItemCount());
-        assertEquals("e", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.dictionary_phrase_text)).getText().toString());
+        assertEquals("e", phrase(list, 3));
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
 
         // Opening English above moves German's rows down; a German row still closes German.
         click(list, 0);
         assertEquals(9, adapter.getItemCount());
-        assertEquals("e", ((TextView) list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.dictionary_phrase_text)).getText().toString());
+        assertEquals("e", phrase(list, 6));
         click(list, 6);
         assertEquals(7, adapter.getItemCount());
         assertTrue(adapter.isGroupExpanded(groups.get(0)));
@@ -77,4 +88,46 @@
         assertFalse(adapter.onGroupClick(3));
         assertEquals(4, adapter.getItemCount());
     }
+
+    @Test
+    public void lastGroupOpensAndClosesAtTheEndOfTheList() {
+        List<TranslationGroup> groups = Arrays.asList(group(TranslationEnum.EN, "a", "b"), group(TranslationEnum.SP, "f"));
+        TranslationAdapter adapter = new TranslationAdapter(groups);
+        RecyclerView list = show(adapter);
+        assertEquals(2, adapter.getItemCount());
+
+        click(list, 1);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("f", phrase(list, 2));
+        assertTrue(adapter.isGroupExpanded(groups.get(1)));
+        assertFalse(adapter.isGroupExpanded(groups.get(0)));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+        // Its only child row closes it again.
+        click(list, 2);
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(adapter.isGroupExpanded(groups.get(1)));
+    }
+
+    @Test
+    public void closingEveryGroupRestoresTheInitialRows() {
+        List<TranslationGroup> groups = Arrays.asList(group(TranslationEnum.EN, "a", "b", "c"), group(TranslationEnum.DE, "d", "e"));
+        TranslationAdapter adapter = new TranslationAdapter(groups);
+        RecyclerView list = show(adapter);
+
+        click(list, 0);
+        assertEquals(5, adapter.getItemCount());
+        click(list, 4);
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("a", phrase(list, 1));
+        assertEquals("e", phrase(list, 6));
+
+        click(list, 4);
+        assertEquals(5, adapter.getItemCount());
+        click(list, 0);
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(adapter.isGroupExpanded(groups.get(0)));
+        assertFalse(adapter.isGroupExpanded(groups.get(1)));
+    }
 }
